When a user's buzz database is first created, their existing notifications are copied over from the main database a little later, on the main thread loop. Nothing outside that task can tell whether the copy is still to come, has finished or has failed. A failure only reaches the log, so a notification list opened early looks empty with no reason given. Callers should be able to ask whether the copy is outstanding, and to be told once how it ended: how many rows were taken over, or which error stopped it. What gets copied, and when, should stay as it is.

When the database file is new, onCreate makes the tables and then posts a Runnable to MainThreadLoop. That Runnable opens a DAO on the main database, checks that the notification table exists there, reads every row with queryForAll and hands the rows to saveAll on the DatabaseManager's notification DAO. The post is deliberate, because the comment on it says the copy runs later and not inside onCreate.

The consequence is a gap in time that nobody can observe. init() opens the database and returns, and on a new file the notification table may well be empty at that point. Code that reads notifications right after init() gets an empty list, which looks exactly like the list of a user who has no notifications. Nothing in the class says that more rows are on the way.

The end of the copy is just as silent. Success leaves no trace at all, a missing table in the main database leaves none either, and a SQLException goes to Logger.exception and nowhere else. A screen that wants to refresh once the rows have arrived has nothing to wait for, and a screen that wants to explain missing rows has nothing to ask.

I could move the copy into onCreate so that init() returns with the rows in place. That works against the existing design: the save goes through DatabaseManager.getInstance(), and the manager builds the helper and calls init() on it straight away, so at that moment the manager is probably still being set up. Copying inline could therefore reach a half-built manager or re-enter the open. The posted task has to stay, and what is missing is a way to learn its result.

A plain getter for the state is not enough by itself, since a screen would have to poll it. A listener by itself is awkward too, because a caller that only wants to decide whether to show a loading hint needs an immediate answer. I provide both: isNotificationImportPending() for the immediate question, and setNotificationImportListener() for the outcome. The listener has one method for success with a row count and one for failure with the SQLException.

The delicate part is the order in which the listener and the copy arrive. A caller may register before init(), between init() and the copy, or well after the copy has ended. If the setter simply stored a field, the last case would lose the result. So the outcome is kept in fields, and whichever comes second, the listener or the end of the copy, triggers the report. One small method, reportNotificationImport(), does the telling from both sides and returns early when either half is absent.

Threads need a decision as well. onCreate runs on whichever thread opens the database, while the copy runs on the main thread loop. I make the setter post its work to the same loop, so the listener field, the done flag, the count and the error are only ever touched there and need no locking. The pending flag is the exception: it is set in onCreate and may be read from anywhere, so it is volatile. It is raised before the post, because raising it afterwards could overwrite the copy's own reset and leave it true for good.

Take a main database holding three notification rows. Today init() returns, the task later saves the three rows, and a caller that read an empty list in between never hears of it. With the new behaviour isNotificationImportPending() is true from the moment the copy is queued until it ends, then it turns false and the listener receives onNotificationsImported(3). The same three rows reach saveAll as before.

Now take a main database with no notification table. Today the isTableExists() check is false and the task ends quietly. That stays so, with nothing copied and nothing logged, but the listener gets onNotificationsImported(0). I treat this as success and not as a failure, since having nothing to bring over is a normal state and a waiting screen only needs to stop waiting.

If queryForAll throws a SQLException, today the exception is logged and the task is over. It is still logged in the same way, and the listener then gets onNotificationImportFailed with that same exception. The count is deliberately not passed along there: it may already be set when the save fails, and it would suggest that rows had arrived which may not have. I also have to check whether saveAll handles some database errors internally. If it does, such a failure would count as a finished copy, which is why I describe the number as rows taken from the main database and not as rows stored.

Each listener is released before it is called. It hears one outcome, so there is no reason to hold on to what may be a screen after that, and a listener that registers another one from inside its callback does not get its new registration wiped. Registering a second listener after the copy has ended still works, because the outcome itself is kept. Passing null withdraws a listener that has not been told yet.

A file that already exists is the case callers must understand. onCreate does not run, so no copy is queued, the pending flag stays false and a listener is never called. I considered reporting zero rows there, but that would claim an import which did not take place, and the helper cannot know before the file is opened which case it is in. The comment on the setter states this, and asking isNotificationImportPending() after init() answers it.

Existing callers are unaffected. The constructor, init() and the DAO getters keep their signatures, and with no listener registered the report returns at once. The body of the task moves into a private method, because the result now has to be recorded after the try block and the anonymous Runnable is already deeply nested. The row list gets a local variable so that its size can be taken, which brings in java.util.List.

Tests should pin down the orderings first: a listener registered before the copy and one registered after it each get exactly one call with the same count. Beyond that, they should cover three rows giving 3, a missing table giving 0, a failing query giving the failure call with the original exception, and an existing file giving no call and a false pending flag. One more check is that the pending flag already reads false inside the callback, since a screen will probably redraw from there.

@@ -2,7 +2,8 @@
  * Opens a separate SQLite database per user for buzz data and hands out ORMLite DAOs for its
  * tables. When the file is first created, onCreate makes each table. It then posts a task to the
  * main thread loop that copies every notification row from the main database into the new
- * notification table. Each DAO getter builds its DAO on first call, enables its object cache, and
+ * notification table. A listener can be told how that copy ended. Each DAO getter builds its DAO on
+ * first call, enables its object cache, and
  * keeps it in a field, so later calls return the same instance.
  */
 package com.zalsabex.buzz.dao;
@@ -29,9 +30,27 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper
 {
+    
+    /**
+     * Told once, on the main thread loop, how the notification copy of a new database ended.
+     */
+    public interface NotificationImportListener
+    {
+        /**
+         * The copy ran through. rowCount is the number of rows taken from the main database, 0
+         * when it has no notification table.
+         */
+        void onNotificationsImported(int rowCount);
+        
+        /**
+         * The copy stopped at the given error, so some or all of the rows may be missing.
+         */
+        void onNotificationImportFailed(SQLException cause);
+    }
     
     /**
      * SQLite compares this with the version stored in the file, so raising it makes onUpgrade run
@@ -51,6 +70,19 @@
      */
     private Dao<BBBuzzCircleUserInfo, Integer> __dailyCircleUserInfoDao = null;
     private Dao<BBBuzzNotificationInfo, Long> m_dailyNotificationInfoDao = null;
+    /**
+     * True from the moment onCreate queues the notification copy until the copy has ended.
+     * Volatile because onCreate runs on whichever thread opens the database.
+     */
+    private volatile boolean m_notificationImportPending = false;
+    /**
+     * The outcome of the copy and the listener waiting for it. These four are used only on the
+     * main thread loop.
+     */
+    private boolean m_notificationImportDone = false;
+    private int m_importedNotificationCount = 0;
+    private SQLException m_notificationImportError = null;
+    private NotificationImportListener m_notificationImportListener = null;
     
     public DatabaseHelper(Context context, String prefix, int uid)
     {
@@ -87,21 +119,14 @@
                     BBBuzzNotificationInfo.class);
 
             // copy the notification rows of the main database into this one
+          // Raised before the post, so that it cannot overwrite the reset made by the copy.
+          m_notificationImportPending = true;
           MainThreadLoop.getInstance().post(new Runnable(){
               // Runs later on the main thread loop, not inside onCreate, so the copy happens after
               // table creation has been queued and logged.
               @Override
               public void run() {
-                  try {
-                      Dao<BBBuzzNotificationInfo, Long> outerDailyNotificationInfoDao = DaoManager.createDao(MainDatabaseManager.getInstance().helper.getConnectionSource(), BBBuzzNotificationInfo.class);
-                      // Copies only when the main database has a notification table; otherwise
-                      // nothing is copied and no error is logged.
-                      if (outerDailyNotificationInfoDao.isTableExists()) {
-                          DatabaseManager.getInstance().dailyNotificationInfoDao.saveAll(outerDailyNotificationInfoDao.queryForAll());
-                      }
-                  } catch (SQLException ex) {
-                      Logger.exception(ex);
-                  }
+                  copyNotificationsFromMainDatabase();
               }
           });
             
@@ -128,7 +153,35 @@
     {
         // Opening the database makes SQLite create or upgrade the file right away, so onCreate or
         // onUpgrade runs before any DAO is used.
+        // On a new file the notification rows may still be missing when this returns.
         getReadableDatabase();
+    }
+    
+    /**
+     * Tells whether notification rows are still to be copied from the main database. False when
+     * the copy has ended, with or without an error, and when the file already existed.
+     */
+    public boolean isNotificationImportPending()
+    {
+        return m_notificationImportPending;
+    }
+    
+    /**
+     * Registers the listener for the outcome of the notification copy, replacing one that is still
+     * waiting; null withdraws it. If the copy has already ended, the listener is told its outcome.
+     * When the file already existed there is no copy, and the listener is not called.
+     */
+    public void setNotificationImportListener(final NotificationImportListener listener)
+    {
+        MainThreadLoop.getInstance().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_notificationImportListener = listener;
+                reportNotificationImport();
+            }
+        });
     }
     
     // get dailylife related dao
@@ -234,5 +287,54 @@
         }
         return m_dailyNotificationInfoDao;
     }
+    
+    private void copyNotificationsFromMainDatabase()
+    {
+        try
+        {
+            Dao<BBBuzzNotificationInfo, Long> outerDailyNotificationInfoDao = DaoManager.createDao(MainDatabaseManager.getInstance().helper.getConnectionSource(), BBBuzzNotificationInfo.class);
+            // Copies only when the main database has a notification table; otherwise nothing is
+            // copied, no error is logged and the count stays 0.
+            if (outerDailyNotificationInfoDao.isTableExists())
+            {
+                List<BBBuzzNotificationInfo> rows = outerDailyNotificationInfoDao.queryForAll();
+                m_importedNotificationCount = rows.size();
+                DatabaseManager.getInstance().dailyNotificationInfoDao.saveAll(rows);
+            }
+        }
+        catch (SQLException ex)
+        {
+            Logger.exception(ex);
+            m_notificationImportError = ex;
+        }
+        
+        m_notificationImportDone = true;
+        m_notificationImportPending = false;
+        reportNotificationImport();
+    }
+    
+    /**
+     * Called when the copy ends and when a listener is set; whichever comes second does the
+     * telling.
+     */
+    private void reportNotificationImport()
+    {
+        NotificationImportListener listener = m_notificationImportListener;
+        if (!m_notificationImportDone || null == listener)
+        {
+            return;
+        }
+        
+        // Let go of the listener first: it hears one outcome only and may set another listener.
+        m_notificationImportListener = null;
+        if (null != m_notificationImportError)
+        {
+            listener.onNotificationImportFailed(m_notificationImportError);
+        }
+        else
+        {
+            listener.onNotificationsImported(m_importedNotificationCount);
+        }
+    }
 
 }
